The first-start tests leave gaps that a broken launcher could slip through. Nothing checks that a phone with the overlay switched off stays uncovered. The overlay's background is only ever checked as hidden, so it could fail to appear unnoticed. The info sliders are only opened with two images, and nothing shows that they stay open until the user closes them.

Please cover these cases: no overlay when the switch is off, image and background appearing and disappearing together, one page per image for other numbers of images, and sliders that remain open even on the last page. Keep every existing check.

The overlay test turns `showOverlayForSmallDevice` on, launches, and asserts that `overlay_iv` is `View.VISIBLE`. After the tap it asserts `View.GONE` on both `overlay_iv` and `overlay_iv_bg`. That leaves the background half-tested: it is only ever compared with `View.GONE`, and only after the tap. If the launcher never showed the background at all, the assertion after the tap would hold without the tap having done anything to it.

The switch itself has a similar gap. The class comment says the overlay covers a phone when `CoreConstant` lets it, but the overlay test only takes the permitted side. A launcher that ignored `showOverlayForSmallDevice` and looked only at `OverlayUrl` would satisfy everything the overlay test asks. The meaningful negative case is therefore a first start with a usable URL and the switch set to false, because then only the switch can keep the image away. Leaving the URL empty as well would give two possible reasons for a hidden overlay and prove little about either.

On the slider side, the page count is compared with the literal 2, and the image list in the same test also holds two addresses. A pager that always reported two pages would pass. The closing check has the same softness: `isFinishing()` is asserted true after `textView3` is tapped, but never asserted false before it. If `OnboardingActivity` finished itself during setup, the test would still be satisfied and would credit the tap.

For the overlay I want one small assertion, `assertOverlay`, that takes a visibility and an activity and compares both views with it. The expected states are always the same for the pair, so stating that once keeps the image and the background from drifting apart again. It serves the first launch, the moment after the tap, the second launch and the switched-off start. I do expect `overlay_iv_bg` to be visible alongside the image, since the present test describes it as the image's background and has the tap hide it, but that is an inference from this test and has to be confirmed when it runs.

With that in place, take a launcher where the background stays `View.GONE` from the start. Today the first assertion looks only at `overlay_iv`, finds `View.VISIBLE`, and the later background assertion compares `View.GONE` with `View.GONE`, so the fault goes unseen. With the paired assertion the very first check after launch compares `View.VISIBLE` with `View.GONE` for the background and fails there. The switched-off test then uses the same pair with `View.GONE` for a first start. Checking straight after the launch is reasonable, because the existing test already expects the overlay to be visible at that same point without polling for it.

For the sliders, more than one test now needs the intent that a first start produces. The launch and the polling for it already exist, including the one-element array that the lambda requires, so I would turn that stretch into `firstStartSliders`, which returns the intent it finds. Copying the polling into a second test would be the alternative, but it carries two explanatory comments and an awkward array that nobody should have to maintain twice.

To vary the number of images I could build a fresh `Intent` by hand, but that would assume the image list is all the activity needs. The launcher may well put other extras in it. Copying the real intent with `new Intent(intro)` and replacing only the `images` extra keeps everything else as the launcher sent it, and leaves the original untouched between rounds. The extra has to be an `ArrayList`, so the repeated address from `Collections.nCopies` is wrapped in one. Repeating the address of `help_1.png`, which the existing test already expects from the server, avoids inventing images it may not have.

The new test runs with one, two and three images. For the pager that always says two, the present test compares 2 with 2 and passes; the new one fails on its first round, where it expects 1 and gets 2. In each round it also moves to the last page, index `count - 1`, and asserts that the activity is not finishing. With a single image that index is 0, so the pager simply stays where it is, which is still a fair state to check. With three images it is 2, and a slider that closed itself on reaching its last page would be caught.

I keep the tap on `textView3` in the existing test, on the page where the activity opens, rather than also tapping on the last page. Whether that view acts the same way there is something these tests do not establish, and I do not want to fix a behaviour by guesswork. What the existing test gains is the assertion that the activity is still open just before the tap, so the true result afterwards can only come from the tap.

No existing expectation is weakened: the exact URL order, the two pages, the loaded drawable and the single showing of the overlay are all still asserted, and the second launch now checks the background too. The opening comment has to describe the additional cases, and the class comment's remark that the test allows the overlay needs correcting, since one test now deliberately forbids it. Setting the switch to false explicitly in that test also keeps it independent of whatever value the static field holds beforehand.

@@ -1,13 +1,15 @@
 /*
  * Checks the two first-start screens of the launcher. With the overlay switched on and pointed at
  * an image on the KioskServerRule server, the first launch shows the overlay until it is tapped,
- * and a second launch does not show it. Separately, a first launch soon starts OnboardingActivity
- * with the server's help image URLs. The test builds that activity, checks one pager page per
- * image, and closes it.
+ * and a second launch does not show it. With the overlay switched off, a first launch shows none.
+ * Separately, a first launch soon starts OnboardingActivity with the server's help image URLs. The
+ * tests build that activity, check one pager page per image, also for other numbers of images,
+ * check that it stays open on its last page, and close it with a tap.
  */
 package com.jaldatix.storyboardKIWI.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * On a first start the launcher shows the info sliders a moment after the home screen: the help images that the
  * stand-in serves for a phone, one page each, until the user closes them or asks never to see them again. Before
- * that, a first start covers the screen with the overlay image (on phones when CoreConstant lets it; the test does).
+ * that, a first start covers the screen with the overlay image (on phones when CoreConstant lets it; one test does,
+ * another does not).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
@@ -61,22 +66,35 @@
         CoreConstant.OverlayUrl = server.address() + "AppAssets/kiwi/overlay/articlecover.png";
         StoryboardKIWIActivity activity = JobRun.launch();
         ImageView overlay = activity.findViewById(R.id.overlay_iv);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertOverlay(View.VISIBLE, activity);
         // The image loads after the launch returns, so the test polls until the drawable is set.
         JobRun.until(() -> overlay.getDrawable() != null);
         assertNotNull(overlay.getDrawable());
         // One tap hides both the image and its background view.
         overlay.performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.overlay_iv_bg).getVisibility());
+        assertOverlay(View.GONE, activity);
 
         // A second launch in the same test no longer shows the overlay, because the first start
         // has already been recorded.
-        assertEquals(View.GONE, JobRun.launch().findViewById(R.id.overlay_iv).getVisibility());
+        assertOverlay(View.GONE, JobRun.launch());
     }
 
     @Test
-    public void theInfoSlidersShowTheServersHelpImagesOnAFirstStart() {
+    public void theFirstStartShowsNoOverlayWhenItIsSwitchedOff() {
+        CoreConstant.showOverlayForSmallDevice = false;
+        // The image is there to be fetched, so only the switch can keep it off the screen.
+        CoreConstant.OverlayUrl = server.address() + "AppAssets/kiwi/overlay/articlecover.png";
+        assertOverlay(View.GONE, JobRun.launch());
+    }
+
+    /** The overlay image and the background behind it come and go together. */
+    private static void assertOverlay(int visibility, StoryboardKIWIActivity activity) {
+        assertEquals(visibility, activity.findViewById(R.id.overlay_iv).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.overlay_iv_bg).getVisibility());
+    }
+
+    /** Launches the app for the first time and returns the intent that starts the info sliders. */
+    private static Intent firstStartSliders() {
         StoryboardKIWIActivity activity = JobRun.launch();
         // A one-element array lets the lambda hand out the intent it finds, since a lambda cannot
         // assign a local variable.
@@ -85,13 +103,38 @@
         // intent.
         JobRun.until(() -> (intro[0] = JobRun.started(activity, OnboardingActivity.class)) != null);
 
+        return intro[0];
+    }
+
+    @Test
+    public void theInfoSlidersShowTheServersHelpImagesOnAFirstStart() {
+        Intent intro = firstStartSliders();
         // List.equals compares order, so help_1 must come before help_2.
         assertEquals(List.of(server.address() + "AppAssets/kiwi/help/help_1.png", server.address() + "AppAssets/kiwi/help/help_2.png"),
-                intro[0].getStringArrayListExtra("images"));
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intro[0]).setup().get();
+                intro.getStringArrayListExtra("images"));
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intro).setup().get();
         assertEquals(2, ((ViewPager) onboarding.findViewById(R.id.viewPager)).getAdapter().getCount());
-        // A tap on this view finishes the onboarding activity.
+        // A tap on this view finishes the onboarding activity, which is open until then.
+        assertFalse(onboarding.isFinishing());
         onboarding.findViewById(R.id.textView3).performClick();
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void theInfoSlidersHaveOnePagePerImageAndStayOpenOnTheLast() {
+        Intent intro = firstStartSliders();
+        String image = server.address() + "AppAssets/kiwi/help/help_1.png";
+        for (int count = 1; count <= 3; count++) {
+            // The copy keeps whatever else the launcher put in the intent; only the images differ.
+            Intent changed = new Intent(intro);
+            changed.putStringArrayListExtra("images", new ArrayList<>(Collections.nCopies(count, image)));
+            OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, changed).setup().get();
+            ViewPager pager = onboarding.findViewById(R.id.viewPager);
+            assertEquals(count, pager.getAdapter().getCount());
+            // Reaching the last page does not close the sliders; only the user does.
+            pager.setCurrentItem(count - 1);
+            assertEquals(count - 1, pager.getCurrentItem());
+            assertFalse(onboarding.isFinishing());
+        }
+    }
 }
